Deleting a folder or document from its row menu always looks successful. If any file under it cannot be removed, the row still disappears and the main screen is told the deletion happened, even though the folder is still on disk. A failed delete should keep the row and tell the user plainly that it did not fully work.

When the user taps ok in the confirmation dialog, the click listener calls deleteRecursive on the model's path. It then removes the model from the list, notifies the adapter and calls listener.onDelete(). deleteRecursive is void. It walks the children, calls file.delete() on each one and on the root, and throws every boolean result away. Its own comment admits that a failed delete passes without notice. So a file that cannot be removed, whether locked, on a read-only location, or in an unreadable subdirectory, leaves its directory in place. The directory still exists on disk, yet the row vanishes and the caller is told a row was deleted. The row then probably comes back the next time the main screen reloads its lists, which looks like a glitch rather than an error.

Take a folder holding two page images, one of which cannot be deleted. Today the readable image is removed, the other stays, the folder's own delete fails because it is not empty, and the row is still removed and onDelete still fires. After the change, deleteRecursive reports false, so the row stays, onDelete is not called, and a dialog says not all files of that folder could be deleted. A folder whose files all delete cleanly behaves exactly as before.

The fix belongs in deleteRecursive itself, which should report whether everything under the path is gone. It keeps going after a failure, so it still removes as much as it can. I combine the child results without short-circuiting so every sibling is still attempted. I considered checking file.exists() once at the end in the listener instead. That would miss nothing at the root, but it keeps the helper silent and puts the outcome in a place that has to know how the tree was walked. A returned boolean is the more direct signal.

One edge case needs care. File.delete() returns false for a path that does not exist. If the folder was already removed some other way, the first version of the check would call that a failure. So a node counts as deleted when delete() succeeds or when it no longer exists afterwards. A model missing from the list keeps its present behaviour on success: nothing is removed and onDelete is still called.

On failure, the confirmation dialog is dismissed and a plain AlertDialog with an ok button reports the problem. That builder is already used here, so no new import is needed, and it fits the dialog-based flow better than a silent log. The interface documents onDelete as coming after a row was deleted, so skipping it when the row stays is consistent with that. A test should pin three things down. A directory with an undeletable child yields false and leaves the list unchanged. A fully deletable tree yields true and shrinks the list by one. A path that is already gone counts as success.

@@ -153,7 +153,16 @@
                 if (view.getId() == R.id.ok) {
                     // The files go first, then the row. The row is found again with indexOf rather
                     // than a stored position, since rows may have moved while the dialog was open.
-                    deleteRecursive(new File(model.getPath()));
+                    if (!deleteRecursive(new File(model.getPath()))) {
+                        // Something under the path is still on disk, so the row stays and
+                        // onDelete is not called; the user is told instead.
+                        dialog.dismiss();
+                        new AlertDialog.Builder(context)
+                                .setMessage("Could not delete all files of \"" + model.getName() + "\". Some files may remain.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        return;
+                    }
                     int pos = list.indexOf(model);
                     // If the model is no longer in the list, nothing is removed, but onDelete is
                     // still called.
@@ -172,21 +181,24 @@
     }
 
     /**
-     * Deletes file, and for a directory everything under it.
-     */
-    private static void deleteRecursive(File file) {
+     * Deletes file, and for a directory everything under it. Returns false if anything could not
+     * be deleted; the rest is still deleted.
+     */
+    private static boolean deleteRecursive(File file) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion there.
         File[] children = file.listFiles();
+        boolean allDeleted = true;
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                // Non-short-circuit so every sibling is still attempted after a failure.
+                allDeleted &= deleteRecursive(child);
             }
         }
         // Children are deleted before their directory because File.delete does not remove a
-        // non-empty directory. The boolean result is not checked, so a failed delete passes
-        // without notice.
-        file.delete();
+        // non-empty directory. A path that is already gone counts as deleted.
+        boolean deleted = file.delete() || !file.exists();
+        return allDeleted && deleted;
     }
 
     @Override
